When reading the state of a Matter device or group, the code spells out the same decisions several times. The stored endpoint list is parsed by four separate copies of the same Gson call. The rule for which group members count as online is written twice, and so is the lookup of the socket state at endpoint 1. A correction to one copy can easily miss the others, and a group could then be judged by different rules depending on its endpoint count. Each rule should exist once, with the reply and all activity updates staying as they are.

The status code asks three questions about Matter devices, and each one is answered by code that has been copied. The first is which endpoints a device has, the second is which members of a group are online, and the third is what the socket cache holds for endpoint 1. The copies agree today, so this is a maintenance problem and not a wrong result. My aim is one definition of each rule with identical output.

The endpoint list is the most repeated part. Both the group branch and the single-device branch build a `GsonBuilderWrapper`, register `DataTypeAdapter` for `Map<String, Any>`, parse `matterMultiplexSupport` as `List<Int>` and compare the size with 1. The code that fills the `JSONArray` of ids repeats that chain, and so does `countMultiplexEndpoints`. All four use the same fallback expression when the field is null.

`countMultiplexEndpoints` already returns exactly the number that the two `size == 1` checks need. It accepts a nullable `HomeDevice`, so `countMultiplexEndpoints(activity.currentHome)` covers a null device just as `activity.currentHome?.matterMultiplexSupport` does. That leaves the id list, which needs the values and not only their count. I therefore put the parsing into a small `parseEndpointIds` function in the companion object, and let `countMultiplexEndpoints` take the size of its result.

Take a device whose stored value is `[1]`. The present check parses it to a list of one element, so `size == 1` holds and the single-endpoint path runs. With the shared function the count is also 1 and the same path runs. For `[1,2]` both forms give 2, so the other path runs, and the id array is filled with 1 and then 2 in both cases.

A null parse result needs care, because the group branch has a comment saying that it throws. Now, `.size` is read straight from the Gson result, so null fails there. `parseEndpointIds` declares a non-null `List<Int>`, so Kotlin's check on the platform value fails at the return instead. It is still a null pointer failure, two calls deeper for the group branch, and the comment remains true. I do not want to turn this into an empty list, because that would change which path a broken value takes.

The id array only reaches the parser when the field is neither null nor blank, because the preceding `isNullOrBlank` check sends those cases to the default of a single endpoint 1. I leave that check alone. The fallback inside `parseEndpointIds` is therefore never used from this call, while the two counting checks can still reach it, exactly as now.

The group member filter is the copy that worries me most, because it carries a real rule. A device is kept when `mtDeviceOnlineOffLineMap` marks it online, or when its own `onLineState` is online and it is a remote Matter device. In both cases its `deviceId` must also match one of the ids in `mtGroupMemberDeviceIds`. The single-endpoint path and the multi-endpoint path each contain this whole filter, so a change to what online means would have to be made twice.

Consider a group with member ids `a` and `b`. Device `a` is a remote Matter device whose own state is online but whose cache entry is not, and device `b` is a local device in the same condition. The present filter keeps `a` through the second half of the condition and drops `b`, whichever path runs. `onlineGroupMembers` evaluates the same condition, so the result is again only `a`, and both paths now get it from one place.

I pass the device list in as a parameter and leave the `DeviceRepository.getDevices()` call in the two branches. The helper is then only a filter over what it is given, and repository access stays in the main flow. A null list still yields null, which the later `members?.` calls already expect. The one difference is that the repository is asked just before the member ids are parsed instead of just after. The two calls do not use each other's result, so this is probably unobservable.

The `memberIds!!` expression stays inside the filter, behind the online check. A group without a usable id list therefore still fails only when some device has passed that check, and not when every device is offline. Moving the assertion up to the declaration would look tidier, but it would make the all-offline case throw. I keep the comment that explains this next to the parsing, since a later reader might otherwise move it.

The third repetition is small. The group branch looks up the first kept member in `mtSocketDeviceEndpointIdSwitchMap` and takes endpoint 1, and the single-device branch does the same for the current device. `firstSocketEndpointState` takes the device and performs that lookup with the same nullable key. I let its return type be inferred, so the value keeps the type that the cache declares and the surrounding `when` expression sees what it sees now. A missing entry still gives null.

I considered merging the two group paths completely, since both now start from the same member list. They do different things afterwards, though: one yields a power value for the reply, and the other hands switch state to the activity. They also pick their representative member by different criteria, feature map against endpoint count. A joint path would need flags to tell them apart and would be harder to read than the two short branches that remain.

The repeated `isMatterGroup` check in the multi-endpoint path looks redundant, because the enclosing branch has already tested it. I leave it in place. It reads `activity.currentHome` again, and that property could in principle change between the two reads, so dropping the check would not be a pure removal of duplication. For the same reason the helpers read or receive `activity.currentHome` at the point where the present code does.

A test should pin down the results and not the helpers. For one group, the same devices should be kept for the stored values `[1]` and `[1,2]`, with one member online by cache, one remote member online by its own state, one local member online only by its own state, and one online device outside the group. For a single device, `[1]` should report the light cache value, and `[1,2]` should report endpoint 1 of the socket cache. The id list in the reply should match the stored list in both values and order.

@@ -154,46 +154,16 @@
                         // matterMultiplexSupport is parsed as a JSON list of endpoint ids; exactly
                         // one entry selects the single-endpoint path. The size is read straight
                         // off the parse result, so a null result throws.
-                        if (GsonBuilderWrapper().registerTypeAdapter(
-                                object : TypeToken<Map<String, Any>>() {}.type,
-                                DataTypeAdapter()
-                            ).create().fromJson<List<Int>>(
-                                activity.currentHome?.matterMultiplexSupport
-                                    ?: TextResolver.resolve("", ""), object : TypeToken<List<Int>>() {}.type
-                            ).size == 1
-                        ) {
-                            // Group member ids come from a JSON string array; memberIds!! below is
-                            // only evaluated for devices that already passed the online check.
-                            val memberIds = GsonUtils.getArray(
-                                activity.currentHome?.mtGroupMemberDeviceIds,
-                                String::class.java
-                            )
+                        if (countMultiplexEndpoints(activity.currentHome) == 1) {
                             // 只保留在线并且属于当前组的成员
-                            val members = DeviceRepository.getDevices()?.filter { filterDevice ->
-                                val deviceCache =
-                                    MatterCommonHelper.mtDeviceOnlineOffLineMap[filterDevice.mtDeviceId?.toLong()]
-                                //基础在线校验
-                                val flag =
-                                    (HomeDevice.isDeviceOnLine(deviceCache?.onLineState) ||
-                                            (HomeDevice.isDeviceOnLine(filterDevice.onLineState) &&
-                                                    HomeDevice.isRemoteMatterDevice(filterDevice.deviceType)))
-                                // A device is kept when the online cache marks it online, or when
-                                // its own state is online and it is a remote Matter device, and
-                                // its deviceId matches a member id.
-                                flag && memberIds!!.any { memberId ->
-                                    filterDevice.deviceId != null && filterDevice.deviceId == memberId
-                                }
-                            }
+                            val members = onlineGroupMembers(DeviceRepository.getDevices())
                             // Comparator.comparingInt needs API level N, so older systems take the
                             // simpler path: endpoint 1 of the first kept member's socket map. For
                             // members [A, B] only A's map is read.
                             if (!isMtMultiEndpoint(activity.currentHome?.mtDeviceType) ||
                                 Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                             ) {
-                                MatterCommonHelper.mtSocketDeviceEndpointIdSwitchMap[members?.firstOrNull()?.mtDeviceId?.toLong()]?.let { endpointIdMap ->
-                                    // 获取端点ID为1的状态
-                                    endpointIdMap[1]
-                                }
+                                firstSocketEndpointState(members?.firstOrNull())
                             } else {
                                 // 取featureMap最小的成员
                                 val memberDevice = members?.minWithOrNull(
@@ -218,23 +188,8 @@
                             if (HomeDevice.isMatterGroup(activity.currentHome?.deviceType) &&
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                             ) {
-                                val memberIds = GsonUtils.getArray(
-                                    activity.currentHome?.mtGroupMemberDeviceIds,
-                                    String::class.java
-                                )
                                 // 只保留在线并且属于当前组的成员
-                                val members = DeviceRepository.getDevices()?.filter { filterDevice ->
-                                    val deviceCache =
-                                        MatterCommonHelper.mtDeviceOnlineOffLineMap[filterDevice.mtDeviceId?.toLong()]
-                                    //基础在线校验
-                                    val flag =
-                                        (HomeDevice.isDeviceOnLine(deviceCache?.onLineState) ||
-                                                (HomeDevice.isDeviceOnLine(filterDevice.onLineState) &&
-                                                        HomeDevice.isRemoteMatterDevice(filterDevice.deviceType)))
-                                    flag && memberIds!!.any { memberId ->
-                                        filterDevice.deviceId != null && filterDevice.deviceId == memberId
-                                    }
-                                }
+                                val members = onlineGroupMembers(DeviceRepository.getDevices())
                                 // Only non-multi-endpoint types sync here; the member with the
                                 // fewest endpoints wins, so with lists [1,2] and [1,2,3] the first
                                 // member is used.
@@ -262,20 +217,10 @@
                     HomeDevice.isMatterDevice(activity.currentHome?.deviceType) -> {
                         // Single-endpoint devices read powerState from the light cache; others
                         // read endpoint 1 of the socket cache. Either value may be null.
-                        if (GsonBuilderWrapper().registerTypeAdapter(
-                                object : TypeToken<Map<String, Any>>() {}.type,
-                                DataTypeAdapter()
-                            ).create().fromJson<List<Int>>(
-                                activity.currentHome?.matterMultiplexSupport
-                                    ?: TextResolver.resolve("", ""), object : TypeToken<List<Int>>() {}.type
-                            ).size == 1
-                        ) {
+                        if (countMultiplexEndpoints(activity.currentHome) == 1) {
                             MatterCommonHelper.mtLightDeviceEndpointIdSwitchMap[activity.currentHome?.mtDeviceId?.toLong()]?.powerState
                         } else {
-                            MatterCommonHelper.mtSocketDeviceEndpointIdSwitchMap[activity.currentHome?.mtDeviceId?.toLong()]?.let { endpointIdMap ->
-                                // 获取端点ID为1的状态
-                                endpointIdMap[1]
-                            }
+                            firstSocketEndpointState(activity.currentHome)
                         }
                     }
                     //普通设备直接返回powerState
@@ -318,13 +263,7 @@
                 // A missing or blank endpoint list defaults to the single endpoint [1].
                 JSONArray().apply { put(1) }
             } else {
-                val list = GsonBuilderWrapper().registerTypeAdapter(
-                    object : TypeToken<Map<String, Any>>() {}.type,
-                    DataTypeAdapter()
-                ).create().fromJson<List<Int>>(
-                    homeDevice?.matterMultiplexSupport ?: TextResolver.resolve("", ""),
-                    object : TypeToken<List<Int>>() {}.type
-                )
+                val list = parseEndpointIds(homeDevice?.matterMultiplexSupport)
                 // A stored value such as "[1,2,3]" becomes a JSONArray holding 1, 2 and 3.
                 JSONArray().apply { list.forEach { put(it) } }
             }
@@ -457,6 +396,42 @@
 
     }
 
+    /**
+     * Keeps the devices that belong to the current group and count as online. A device counts as
+     * online when the online cache marks it online, or when its own state is online and it is a
+     * remote Matter device. A null device list gives null.
+     */
+    private fun onlineGroupMembers(devices: List<HomeDevice>?): List<HomeDevice>? {
+        // Group member ids come from a JSON string array; memberIds!! below is only evaluated for
+        // devices that already passed the online check.
+        val memberIds = GsonUtils.getArray(
+            activity.currentHome?.mtGroupMemberDeviceIds,
+            String::class.java
+        )
+        return devices?.filter { filterDevice ->
+            val deviceCache =
+                MatterCommonHelper.mtDeviceOnlineOffLineMap[filterDevice.mtDeviceId?.toLong()]
+            //基础在线校验
+            val flag =
+                (HomeDevice.isDeviceOnLine(deviceCache?.onLineState) ||
+                        (HomeDevice.isDeviceOnLine(filterDevice.onLineState) &&
+                                HomeDevice.isRemoteMatterDevice(filterDevice.deviceType)))
+            flag && memberIds!!.any { memberId ->
+                filterDevice.deviceId != null && filterDevice.deviceId == memberId
+            }
+        }
+    }
+
+    /**
+     * Returns the cached socket state of endpoint 1 for the device, or null when the cache has no
+     * entry for it.
+     */
+    private fun firstSocketEndpointState(device: HomeDevice?) =
+        MatterCommonHelper.mtSocketDeviceEndpointIdSwitchMap[device?.mtDeviceId?.toLong()]?.let { endpointIdMap ->
+            // 获取端点ID为1的状态
+            endpointIdMap[1]
+        }
+
     companion object {
         /**
          * Returns the number of entries in the device's endpoint list; a null device or a null
@@ -464,14 +439,22 @@
          */
         private fun countMultiplexEndpoints(d: HomeDevice?): Int {
             // 统计端点数量
-            val result = GsonBuilderWrapper().registerTypeAdapter(
+            return parseEndpointIds(d?.matterMultiplexSupport).size
+        }
+
+        /**
+         * Parses a stored matterMultiplexSupport value as the list of endpoint ids; a null value
+         * parses the resolved fallback string instead, and "[1,2]" gives 1 and 2. A null parse
+         * result throws.
+         */
+        private fun parseEndpointIds(multiplexSupport: String?): List<Int> {
+            return GsonBuilderWrapper().registerTypeAdapter(
                 object : TypeToken<Map<String, Any>>() {}.type,
                 DataTypeAdapter()
             ).create().fromJson<List<Int>>(
-                d?.matterMultiplexSupport ?: TextResolver.resolve("", ""),
+                multiplexSupport ?: TextResolver.resolve("", ""),
                 object : TypeToken<List<Int>>() {}.type
             )
-            return result.size
         }
     }
 }
